The buy page's test of a refused quote stops too early. It checks that Preview is no longer loading, that the keypad is enabled and that no further page has opened, but it never uses the page afterwards. A keypad that is enabled yet ignores keys would pass, and so would a Preview that never asks for a second quote. Please cover both: after a refusal the next key must change the amount, and pressing Preview again must send a new quote request. Each press must be judged by its own request, not an earlier one. Existing checks stay.

The refused-quote test types $100, sets the USD balance at the backend stand-in to 50 and presses Preview. It then asserts three things: `preview.isLoading` is false, `keyboard.isEnabled` is true, and `peekNextStartedActivity()` is null. These describe the state of the page at rest. None of them shows that a user can go on from there, although going on is what matters after a refusal.

The keypad check is the clearer gap. `isEnabled` is a flag on the view group, and a page could set it back to true while its key handling still ignores input. Suppose the amount is 100 and the page drops every key after the refusal. The present assertions all pass, because the flag is true. If the test presses one more zero and reads `et_input`, the text stays at 100 where 1000 is expected, and the test fails as it should.

The second gap is Preview itself. A button that has stopped loading is not necessarily one that works again: a stale in-flight marker, for example, could swallow the next press. I want a separate test that is refused once, presses Preview again with the same amount, and requires another request to reach the server. I keep it apart from the first test because a failure in either one then names the broken behaviour directly.

That second press cannot use the present wait. The condition is `received.any { it.startsWith("GET /priapi/v1/payment/transaction/buy/price") }` together with `!preview.isLoading`. Once one quote is in `received`, the first half is true for good, so on a second press the condition says nothing about that press. The same would happen between tests if the received list outlives a single test, which is probable, since the stand-in is reached through the shared `TradeBackend`.

So I count matching requests instead of asking whether any exists. `askQuote` takes the count before the press and waits until the count is higher and loading has ended. With one quote already received, the old condition holds as soon as the button is not loading, even if the press did nothing. The new one starts from 1 and needs at least 2. I compare with greater-than rather than with exactly one more, because the page may fetch a price for its own reasons, and that is not what these tests are about.

`askQuote` also asserts the higher count after waiting. As far as I can infer, `settle` gives up after a time limit without failing, so a wait alone would let a missing request go by; this is worth confirming, but the assertion is right either way. Its message includes the received requests, in the same form as the other request messages in this class. The first refusal test gains from this too, since it now fails if Preview never asks for a quote at all.

An alternative is to clear the received list before each press. I decide against it: the tests here only read that list, and I would have to be sure that clearing it is safe while the server may be writing to it. Counting needs nothing beyond the reading that already happens. Giving the stand-in a large balance for the second press would also be possible, but then the test would depend on what a granted quote does next. Leaving the balance at 50 keeps the second answer the same as the first, so the expectations stay the same.

Typing now happens in more places, so the loop that finds each key by its tag and presses it moves into `typeOnKeypad`, which takes the page and the keys in order. The conversion test uses it for the same one, zero, zero, and still idles the looper before it toggles to the coin. The refusal test keeps its own `keyboard` variable, because its enabled check still reads it.

One detail needs care in the extra key press. Going from 100 to 1000 crosses the point where an amount may be shown with a thousands separator. Whether the input groups digits is not the subject of this test, so I strip commas before comparing: both 1000 and 1,000 become 1000, while an ignored key leaves 100 and a cleared field leaves only the new digit. I press this key in the first test only, after the existing assertions, so the retry test asks for both quotes with an unchanged amount.

In the retry test I wait for Preview to be enabled before the first press, as the first test does, and only then lower the balance. After the first refusal I wait again and assert that the button is enabled, so a Preview left disabled is reported as that and not as a missing request. At the end the test pins that loading has stopped and that no page was started, the same outcome a single refusal must have.

@@ -55,6 +55,26 @@
         return Robolectric.buildActivity(BuyCryptoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Presses [keys] on the page's keypad, in their order. */
+    private fun typeOnKeypad(activity: BuyCryptoActivity, vararg keys: NumberKey) {
+        val keyboard = activity.findViewById<android.view.ViewGroup>(R.id.keyboard_view)!!
+        for (key in keys) {
+            keyboard.findViewWithTag<android.view.View>(key)!!.press()
+        }
+    }
+
+    /** How many quotes the server was asked for so far; earlier ones count too, so only a rise tells of a press. */
+    private fun quoteRequests(): Int =
+        TradeBackend.server.received.count { it.startsWith("GET /priapi/v1/payment/transaction/buy/price") }
+
+    /** Presses [preview] and waits for the end of its loading; the press must have sent a quote request of its own. */
+    private fun askQuote(preview: com.caltezo.business.okcoin_widget.view.OKCoinButton) {
+        val before = quoteRequests()
+        preview.actionView.press()
+        settle { quoteRequests() > before && !preview.isLoading }
+        org.junit.Assert.assertTrue("requests: ${TradeBackend.server.received}", quoteRequests() > before)
+    }
+
     @Test
     fun buyPageLoadsTheCoinAndConvertsTheTypedAmount() {
         val activity = openBuyPage(0)
@@ -67,10 +87,7 @@
         org.junit.Assert.assertTrue(activity.window.decorView.width > 0)
 
         // $100 typed on the keypad, then the amount toggled to the coin: 100 / 43250.5, rounded up
-        val keyboard = activity.findViewById<android.view.ViewGroup>(R.id.keyboard_view)!!
-        for (key in listOf(NumberKey.ONE, NumberKey.ZERO, NumberKey.ZERO)) {
-            keyboard.findViewWithTag<android.view.View>(key)!!.press()
-        }
+        typeOnKeypad(activity, NumberKey.ONE, NumberKey.ZERO, NumberKey.ZERO)
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<android.view.View>(R.id.ll_transfer)!!.press()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,17 +102,38 @@
         val preview = activity.findViewById<com.caltezo.business.okcoin_widget.view.OKCoinButton>(R.id.btn_next)!!
         val keyboard = activity.findViewById<android.view.ViewGroup>(R.id.keyboard_view)!!
         settle { activity.findViewById<TextView>(R.id.tv_currency_suffix)!!.text.isNotEmpty() }
-        for (key in listOf(NumberKey.ONE, NumberKey.ZERO, NumberKey.ZERO)) {
-            keyboard.findViewWithTag<android.view.View>(key)!!.press()
-        }
+        typeOnKeypad(activity, NumberKey.ONE, NumberKey.ZERO, NumberKey.ZERO)
         settle { preview.actionView.isEnabled && !preview.isLoading }
         TradeBackend.server.state[BackendStandIn.KEY_BALANCES] = java.util.concurrent.ConcurrentHashMap(mapOf("USD" to "50"))
 
-        preview.actionView.press()
-        settle { TradeBackend.server.received.any { it.startsWith("GET /priapi/v1/payment/transaction/buy/price") } && !preview.isLoading }
+        askQuote(preview)
 
         assertEquals(false, preview.isLoading)
         assertEquals(true, keyboard.isEnabled)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+
+        // the next key adds to the $100 typed before; the thousands may be shown grouped
+        typeOnKeypad(activity, NumberKey.ZERO)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1000", activity.findViewById<TextView>(R.id.et_input)!!.text.toString().replace(",", ""))
+    }
+
+    /** After a refused quote, Preview can be pressed again for the same amount: it sends a new request, and its loading ends again. */
+    @Test
+    fun aRefusedQuoteCanBeAskedForAgain() {
+        val activity = openBuyPage(0)
+        val preview = activity.findViewById<com.caltezo.business.okcoin_widget.view.OKCoinButton>(R.id.btn_next)!!
+        settle { activity.findViewById<TextView>(R.id.tv_currency_suffix)!!.text.isNotEmpty() }
+        typeOnKeypad(activity, NumberKey.ONE, NumberKey.ZERO, NumberKey.ZERO)
+        settle { preview.actionView.isEnabled && !preview.isLoading }
+        TradeBackend.server.state[BackendStandIn.KEY_BALANCES] = java.util.concurrent.ConcurrentHashMap(mapOf("USD" to "50"))
+
+        askQuote(preview)
+        settle { preview.actionView.isEnabled }
+        assertEquals(true, preview.actionView.isEnabled)
+        askQuote(preview)
+
+        assertEquals(false, preview.isLoading)
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 
